The period list loads once when the screen opens. After a successful load, the user cannot reload it to see newly added or changed periods without leaving and reopening the screen, because the Retry action only appears after a failure. The screen should offer a refresh action in the action bar that reloads the list at any time. It should not start a second load while one is already running.

Today the only path into `initRequest` is `onCreate`, plus the Retry action on the snackbar that `showErrorSnackBar` builds. That snackbar appears only when the device is offline or the call fails. When the load succeeds, `parsingResponse` sets a new `PeriodeAdapter` and nothing else can trigger a reload. A period whose status changes on the server stays stale until the user goes back and reopens the screen from the profile page. The screen already has an action bar, set up with an Up arrow, and `onOptionsItemSelected` already routes the home item. A refresh entry in that same bar is the natural place for a manual reload.

I want to add the item in code through `onCreateOptionsMenu` rather than inflate a menu resource. One item with a plain title does not justify a new resource, and the snackbar's "Retry" label is already a literal string. The item gets an id from a small constant based on `Menu.FIRST`. It is shown as an action when there is room, and otherwise it falls into the overflow. I still call `super.onCreateOptionsMenu(menu)` first, in case `BaseActivity` contributes items, although it probably adds none. Handling goes into the existing `onOptionsItemSelected`, next to the home branch. The refresh branch returns true because the event is consumed. The home branch keeps handing the event on to the superclass, as it does now.

I rely on `initRequest` as it stands rather than writing a separate reload path. It already checks connectivity, shows the spinner, hides the list and enqueues the call. `parsingResponse` already builds a fresh adapter, so a refresh replaces the rows instead of appending to them. The main edge case is a tap while a call is in flight. Calling `initRequest` again would enqueue a second `getAllUserPeriode` call, and both callbacks would then reset the spinner and list. The spinner is visible exactly while a request runs, because `initRequest` shows it before enqueueing and both callbacks hide it. So I ignore a refresh when `pbIndicator` is visible, and I need no extra flag. When offline, the refresh goes through `initRequest`, which shows the no-internet snackbar with Retry. That matches a failed first load.

Take a screen whose list loaded successfully. Under the present lines there is no control that reloads it. Pressing Up finishes the activity, and any other item just goes to the superclass. Under the new lines, tapping Refresh sets the spinner to VISIBLE and the list to GONE, then enqueues the call. On success the spinner goes away and the list shows the new adapter. A second tap during that load sees the spinner visible, returns true and sends nothing.

The only caller-visible difference is the extra action bar item. `ListPeriodeActivity.start` and the Robolectric setup in the tests behave as before. A test should build the activity, perform the menu item with the new id, and assert that the spinner is shown and a request is made. A second test should trigger the item while the spinner is already visible and assert that no additional call is enqueued. The Up arrow should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 public class ListPeriodeActivity extends BaseActivity {
     private ProgressBar pbIndicator;
     private ListView lvPeriode;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +114,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action reloads the periods at any time, not only after a failure and its Retry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes this screen; the event still goes on to the superclass.
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The spinner is shown only while a request runs, so a refresh then is ignored
+            // instead of enqueueing a second call.
+            if (pbIndicator.getVisibility() != View.VISIBLE) {
+                initRequest();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
